`ShapeDefaults.stroke` breaks on inputs it should tolerate. If the stroke list's variant has no matching entry in the factor table, it throws instead of returning a span. `selectColor`, by contrast, quietly falls back for unknown variants.

A primary size that converts to a negative, negative-zero or NaN pixel value gives a negative or NaN factor and meaningless dp values.

`stroke` should always return a usable span. Unknown variants should use the nearest table entry, and degenerate sizes should behave like zero. Results for valid positive sizes and in-range variants must stay exactly as they are today.

Today `stroke` converts both sizes to pixels and reads the factor with `factors.get(ButtonKt.toVariant(...) - 1)`. It then caps that factor with `Math.min(factor, 40.0f / fFloatValue)`, so `fMin` is that capped value. The pixel results are `max(primaryPx * fMin, 15)` and `max(secondaryPx * alpha * fMin, 13)`.

Two of those steps assume well-behaved inputs.

The lookup trusts that the variant is between 1 and the size of `StrokeList.FACTORS`. A variant of 0, or one past the last entry, indexes out of range and throws. `selectColor` in the same class handles any variant it does not recognise with `fallbackColor`, so throwing here is inconsistent with the rest of the class.

The cap trusts that the primary pixel size is positive:
- A primary of -100 px with a factor of 0.5 gives a cap of -0.4. So `fMin` becomes -0.4, `fMax` becomes max(40, 15) = 40, and `fMax2` becomes max(negative, 13) = 13. The span then carries a negative factor.
- A NaN primary makes `40.0f / NaN` NaN. `Math.min` and `Math.max` both propagate NaN, so every field of the span is NaN.
- A negative-zero primary gives a cap of negative infinity, and `fMax` becomes NaN.

For the sizes, I sanitise the pixel values right after conversion rather than special-casing the cap. A small `nonNegativePx` returns the value when it is greater than zero and 0.0f otherwise. Because NaN and -0.0f both fail `> 0.0f`, they become positive zero as well.

Zero already works through the existing arithmetic:
- `40.0f / 0.0f` is positive infinity, so the cap leaves the factor alone.
- `fMax` lands on its 15 px floor.
- That is exactly what a zero primary produces now, so zero needs no separate branch.

I apply the same treatment to the secondary size. A NaN secondary would otherwise make `fMax2` NaN, while a negative one already ends at the 13 px floor and still does.

For the lookup I add `factorFor`, which clamps the zero-based index into the table's range. Variants below 1 use the first entry, and variants past the end use the last. The table has no obvious neutral factor to fall back on, and the nearest entry keeps the result inside the range the table defines.

An empty `FACTORS` list would still throw. I treat that as a broken table rather than a caller error, and leave it as it is.

The comment above the `fMin` line must change. It currently explains the -1 at the call site, which now lives inside the helper. It should also say that a zero primary leaves the factor uncapped, since every degenerate size now reaches the cap as zero. The worked 100 px example stays valid and is kept.

For valid inputs nothing moves. A primary of 100 px, a factor of 0.5 and a secondary of 50 px with alpha 1 give the following, both before and after:
- `fMin` = min(0.5, 0.4) = 0.4
- `fMax` = max(40, 15) = 40
- `fMax2` = max(20, 13) = 20

The call in the account settings preview passes `defaults` of 0 and ordinary sizes, so it gets the same span as today.

Consider the -100 px case again with a 50 px secondary:
- The primary becomes 0, so `fMin` = min(0.5, Infinity) = 0.5.
- `fMax` = max(0, 15) = 15.
- `fMax2` = max(25, 13) = 25.

The span becomes (0.5, 15 px, 25 px) in place of (-0.4, 40 px, 13 px).

Tests should pin down five cases:
- A stroke list whose variant is 0 uses the first factor.
- A variant beyond the table uses the last factor.
- A NaN primary yields a finite span equal to the zero-primary result.
- A negative primary matches the zero-primary result.
- The 100 px example is unchanged.

@@ -25,21 +25,35 @@
         StrokeStyle value = (defaults & 4) != 0 ? (StrokeStyle) composer.consume(ShapeDefaults.LOCAL_STROKE_STYLE) : style;
         StrokeList strokeList = (StrokeList) composer.consume(ShapeDefaults.LOCAL_STROKE_LIST);
         PixelDensity density = (PixelDensity) composer.consume(ModifierLocalKeys.LOCAL_DENSITY);
-        float fFloatValue = density.toPx(primarySize);
-        float fFloatValue2 = density.toPx(secondarySize);
+        // Sizes that convert to a negative or NaN pixel value are treated as zero, so the cap
+        // and the floors below always work with a usable number.
+        float fFloatValue = nonNegativePx(density.toPx(primarySize));
+        float fFloatValue2 = nonNegativePx(density.toPx(secondarySize));
         float alpha = value.getAlpha();
         strokeList.getClass();
         List factors = StrokeList.FACTORS;
         List entries = StrokeStyle.ENTRIES;
-        // The variant is 1-based, hence the -1, and the factor is capped at 40 divided by the
+        // The factor is looked up by the list's 1-based variant and capped at 40 divided by the
         // primary size in pixels: with 100 px and a factor of 0.5 the result is min(0.5, 0.4) =
-        // 0.4.
-        float fMin = Math.min(((Number) factors.get(ButtonKt.toVariant(Integer.valueOf(strokeList.index)) - 1)).floatValue(), 40.0f / fFloatValue);
+        // 0.4. A zero primary size gives an infinite cap, leaving the factor as it is.
+        float fMin = Math.min(factorFor(factors, ButtonKt.toVariant(Integer.valueOf(strokeList.index))), 40.0f / fFloatValue);
         // Continuing the example, max(100 × 0.4, 15) = 40 px, converted to dp; the secondary size
         // also scales by the style's alpha and has a floor of 13 px.
         float fMax = Math.max(fFloatValue * fMin, 15.0f);
         float fMax2 = Math.max(fFloatValue2 * alpha * fMin, 13.0f);
         return new Span(fMin, density.toDp(fMax), density.toDp(fMax2));
+    }
+
+    private static float nonNegativePx(float px) {
+        // NaN and -0.0 fail the comparison as well, so both become positive zero.
+        return px > 0.0f ? px : 0.0f;
+    }
+
+    private static float factorFor(List factors, int variant) {
+        // The variant is 1-based, hence the -1. Variants before the first or past the last entry
+        // of the table are clamped to that entry instead of indexing out of range.
+        int index = Math.max(0, Math.min(variant - 1, factors.size() - 1));
+        return ((Number) factors.get(index)).floatValue();
     }
 
     public static final long resolveColor(StrokeStyle az, ColorPalette fj) {
